Deleting an attachment tile is final. The delete button is small and sits on each thumbnail. One mistaken tap drops a chosen photo or video from the post. The user then has to pick it again from the gallery, and any order they set up by dragging is lost. The adapter should let the screen undo removals: put the most recently removed attachment back where it was, step by step through earlier removals, and tell the screen when one comes back so it can update its own state. Existing construction and deletion behaviour must stay as it is.

Today removeItem takes a position, calls remove on the list from getList() inside a try block, and notifies the RecyclerView with notifyItemRemoved. If the position is out of range it logs through SLog.e. In either case it then calls removeListener.onRemoveUploadItem when a listener is set. The value returned by remove is thrown away, so once a tile is gone the adapter has no trace of the UploadItem or of where it sat. That is why undo is impossible now. The fix has to start at the moment of removal.

The adapter is the only place that knows both which item was removed and its index. The owning screen gets onRemoveUploadItem with no arguments, so it cannot rebuild the item itself. Keeping the removal record inside the adapter is therefore the natural place, not pushing the job onto the activity. I will keep the result of getList().remove(position) and push it, together with the position, onto a history. Only a removal that actually succeeded gets recorded. A removal that throws is logged as before and leaves the history untouched. The remove listener is still called either way, exactly as the existing doc comment promises, so the activity sees no difference in when onRemoveUploadItem fires.

For the history I want more than a single "last removed" slot, because a user who deletes two tiles by mistake should be able to get both back. A Deque used as a stack (ArrayDeque, with push and pop) fits this well. Each entry is a tiny private static class, RemovedEntry, holding the UploadItem and the int position. I considered storing two parallel collections, but a single entry object keeps item and index from drifting apart. ArrayDeque and Deque are standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque next to the existing java.util imports.

Undoing in reverse order restores the exact original list as long as nothing else happened in between. Take [A, B, C]. Deleting at 1 today leaves [A, C] and forgets B. With the new code it leaves [A, C] with history (B,1). Deleting at 0 then gives [C] with history (A,0) on top of (B,1). The first restore pops (A,0) and inserts at 0, giving [A, C]. The second pops (B,1) and inserts at 1, giving [A, B, C]. Because each recorded position was valid for the list as it was just before that removal, popping in LIFO order replays the removals backwards and every index is valid again.

Things can happen between a removal and its undo. The list may be reordered by drag through onItemMove, or shrink for some other reason. For shrinking I clamp the insert index with Math.min(entry.position, list.size()). If [A, B, C] loses C at 2 and the list later has only one element, restoring C puts it at index 1, the end, instead of throwing. For drags I deliberately do not try to rewrite recorded positions inside onItemMove. After a reorder the "old slot" is ambiguous anyway, and reinserting at the same numeric index is a reasonable, predictable result. I will say so in the doc comment so nobody expects more.

restoreLastRemoved returns a boolean. It returns false when getList() is null or the history is empty. On success it inserts the item, calls notifyItemInserted(position) so RecyclerView animates the tile back in, and returns true. The list add can fail the same way remove can, for instance on a list that does not allow structural changes. So I mirror removeItem's style: catch Exception, log it with SLog.e, push the entry back so it is not lost, and return false. That keeps the file's habit of logging instead of throwing.

The owning screen probably keeps something in step with the tile count, such as a counter or the visibility of an add button. That is the kind of thing onRemoveUploadItem exists for. A restore changes the count the other way, so the screen needs to hear about it. UploadRemoveListener is defined elsewhere and I should not change its shape. So I add a small nested interface next to DragStartListener, UploadRestoreListener, with onRestoreUploadItem(int position). The position lets the screen scroll to or highlight the returned tile if it wants. The listener is optional and null is allowed, like removeListener.

The activity builds the adapter today with the three-argument constructor, passing itself as the drag listener and a separate media listener. That call must keep compiling and behave identically. So I leave the existing constructor alone and add a four-argument overload. It delegates with this(...) and then stores the restore listener. A screen that does not care about undo keeps using the old constructor, and restoreListener simply stays null.

Besides the restore itself, the screen needs to know whether an undo is available, for example to enable an undo button or offer it in a message after a deletion. canRestoreRemoved returns whether the history is non-empty. The screen also needs a way to forget the history, for example after the post is submitted or when it replaces the attachment set. Otherwise a later undo could bring back an item that no longer belongs, or duplicate one the user re-picked. clearRemovedHistory does that. The adapter cannot tell by itself when the owner swaps the list, so this stays the owner's call. I expect it to be used wherever the activity resets its media, though that still has to be checked when wiring it up.

Memory is not a concern worth a cap. The history holds references to UploadItem objects, which are path, type and thumbnail strings, and a user deletes at most a handful per post. Bounding the stack would add a setting nobody asked for.

The delete click handler in onBindView already reads holder.getAdapterPosition() at click time and ignores NO_POSITION. Recorded positions therefore reflect the tile's real index even after drags. That is one more reason the LIFO replay is exact in the common case, and it needs no change.

I also want the file's header comment to stay truthful. It currently describes tiles as reorderable and deletable. I will add a sentence saying removed tiles are remembered and can be put back newest first through the optional restore listener's adapter. The removeItem doc comment gets a line saying successful removals are remembered.

A test should pin down several things. Removing at 1 then 0 from [A, B, C] and restoring twice yields [A, B, C] with the correct notifyItemInserted positions. A failed removal at an out-of-range index records nothing but still calls the remove listener. restoreLastRemoved on an empty history returns false and notifies nothing. Restoring after the list has shrunk appends at the end. After clearRemovedHistory, canRestoreRemoved is false. The restore listener should receive the actual insert position, including the clamped one.

Nothing about binding, image loading, type icons or drag handling changes. Callers that only delete and drag see the same results and the same listener calls as before.

@@ -3,7 +3,8 @@
  * deleted. A long press hands a tile's holder to DragStartListener, and ItemMoveCallback then
  * calls onItemMove to reorder the backing list. The delete button removes by the holder's current
  * position and reports through UploadRemoveListener. Each item's type code picks both the image
- * source and the type icon.
+ * source and the type icon. Successful removals are remembered, newest first, so the owner can put
+ * them back one at a time with restoreLastRemoved and hear about it through UploadRestoreListener.
  */
 package com.alvobex.handset.classes.main.community.beautyroom;
 
@@ -24,12 +25,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class UploadItemAdapter extends BaseRecyclerAdapter<UploadItem, UploadItemAdapter.UploadItemViewHolder> implements ItemMoveCallback.ItemMoveListener {
 
   private UploadRemoveListener removeListener;
+  private UploadRestoreListener restoreListener;
+
+  // Removed items, newest on top, each with the position it had when it was removed.
+  private final Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
 
   /**
    * dragStartListener must not be null once tiles can be long-pressed; removeListener may be null.
@@ -41,11 +48,29 @@
     this.removeListener = removeListener;
   }
 
+  /**
+   * Same as the three-argument constructor; restoreListener may be null.
+   */
+  public UploadItemAdapter(Context context, DragStartListener dragStartListener, UploadRemoveListener removeListener, UploadRestoreListener restoreListener) {
+    this(context, dragStartListener, removeListener);
+    this.restoreListener = restoreListener;
+  }
+
   public class UploadItemViewHolder extends RecyclerView.ViewHolder {
     BtroomUploadItemBinding binding;
     public UploadItemViewHolder(View itemView) {
       super(itemView);
       binding = DataBindingUtil.bind(itemView);
+    }
+  }
+
+  private static class RemovedEntry {
+    final UploadItem item;
+    final int position;
+
+    RemovedEntry(UploadItem item, int position) {
+      this.item = item;
+      this.position = position;
     }
   }
 
@@ -78,12 +103,13 @@
 
   /**
    * An out-of-range position is logged instead of thrown, and the remove listener is still called
-   * either way.
+   * either way. Only a removal that succeeds is remembered for restoreLastRemoved.
    */
   public void removeItem(int position) {
     if (getList() == null) return;
     try {
-      getList().remove(position);
+      UploadItem removed = getList().remove(position);
+      removedHistory.push(new RemovedEntry(removed, position));
       notifyItemRemoved(position);
     } catch (Exception e) {
       SLog.e(e.toString());
@@ -91,6 +117,45 @@
     if (removeListener != null) {
       removeListener.onRemoveUploadItem();
     }
+  }
+
+  /**
+   * Returns true when at least one removed item can still be put back.
+   */
+  public boolean canRestoreRemoved() {
+    return !removedHistory.isEmpty();
+  }
+
+  /**
+   * Puts the most recently removed item back at the position it had when it was removed. Positions
+   * are not adjusted for drags made after the removal; if the list has become shorter than that
+   * position, the item goes to the end. Returns false when there is nothing to restore or the
+   * insert fails, in which case the item stays remembered.
+   */
+  public boolean restoreLastRemoved() {
+    List<UploadItem> list = getList();
+    if (list == null || removedHistory.isEmpty()) return false;
+    RemovedEntry entry = removedHistory.pop();
+    int position = Math.min(entry.position, list.size());
+    try {
+      list.add(position, entry.item);
+      notifyItemInserted(position);
+    } catch (Exception e) {
+      SLog.e(e.toString());
+      removedHistory.push(entry);
+      return false;
+    }
+    if (restoreListener != null) {
+      restoreListener.onRestoreUploadItem(position);
+    }
+    return true;
+  }
+
+  /**
+   * Forgets every removed item, for example after the post is sent or the attachments are replaced.
+   */
+  public void clearRemovedHistory() {
+    removedHistory.clear();
   }
 
   private DragStartListener dragListener;
@@ -167,4 +232,11 @@
     void onStartDrag(UploadItemViewHolder holder);
   }
 
+  /**
+   * Told when a removed tile is put back, with the position it now has.
+   */
+  public interface UploadRestoreListener {
+    void onRestoreUploadItem(int position);
+  }
+
 }
